Using `+` on a chain context does not give back a chain: the inherited operation wraps the chain in the standard library's own node type. The result then no longer compares equal to a chain holding the same elements. The reverse mix is also weak. A chain whose left part is a combined context of another type is miscounted, and comparing two of them can fail with a ClassCastException.

Adding to a chain should give a chain, with the same element order and replacement of equal keys as today, and chains should compare by their elements whatever their left part is.

The class gets its lookup, fold and minusKey from its own code, but there is no plus between them, so `+` falls through to the default in CoroutineContext. That default builds its results from a node class internal to the standard library. One addition is therefore enough to leave this representation: the new outer node belongs to the library and the old chain sits inside it as an opaque left part.

The cost shows up in equality. The header promises that equality ignores the order of elements, but it probably requires both sides to be chain nodes. Take a chain with A leftmost and B on top, and add C. Today the result is a library node holding C over the chain. A chain built directly from A, B and C has the same elements and prints in the same order, yet the two are not equal. With plus defined here, the result is a chain node holding C over the old chain, and the two match.

I want the new operation to change the node type and nothing else a caller relies on. The default removes any element with the incoming key, puts the new one on top, and keeps a continuation interceptor outermost. I follow the same three rules. The interceptor rule matters because runtimes ask for that element often, and with it on top, get answers from the first node. Dropping the rule would be shorter, but it would change both the fold order and the lookup cost.

The work fits into a fold over the incoming context, starting from this chain. An empty context visits nothing and hands back the same instance, so it needs no separate branch. The per-element step becomes a private extension on CoroutineContext and not a member of the chain, because the accumulator is not always a chain: removing a key can leave a bare element, a foreign context or nothing at all. In the last case the step returns the incoming element alone, which is a complete context in itself.

Consider a chain with A below an interceptor I, and add C. Removing C's key changes nothing, the interceptor is found, and removing it leaves A. The step then builds C over A and puts I on top, so the order is A, C, I. If the chain instead receives a second interceptor J, removing its key takes I away first. No interceptor remains in the rest, and J simply lands over A. When the interceptor was the only other element, the part below it is empty and the new element itself becomes the inner context.

Producing chains is not quite enough, because minusKey returns the left part unchanged when the top node holds the key. If that left part is a combined context from the library, the new node sits directly on it. The constructor can probably produce the same shape too. The counting and comparing code does not cope with this: size starts at 2 and assumes the final left part is exactly one element, and containsAll casts that part to Element.

With C over a library context of A and B, size gives 2 today, while a pure chain of the same three elements gives 3. Two contexts of the mixed shape both give 2, and once C matches, the cast throws a ClassCastException because the combined context is not an Element. I start the count at 1 and fold the final part to add its elements, which gives 3 in both shapes. A bare element still adds exactly one, so three nodes over one element still count as 4. An empty left part now adds nothing, where the old start value assumed one element.

For containsAll the same idea applies: fold the last part and require each element to be found in the other chain under its key and to be equal to it. A bare element visits itself, so the ordinary case gives the same answer as before. I spell the lookup out with the index operator inside the lambda so that it relies on public members only. An alternative would be to flatten every foreign left part when adding to it, but that copies nodes for no gain to lookups and does nothing for chains that are never added to.

The reach of this is limited on purpose. Only additions with a chain on the left side go through the new code. Adding a chain to a library context still uses that context's own operation, and I see no way to alter that from here. Instances may also be serialised, given the import of Serializable. I add no field, so the data held stays the same, but whether any stored form depends on a computed class version still has to be checked.

Tests should pin the order after adding a plain element with and without an interceptor, replacement of an equal key, and that adding an empty context returns the same instance. They should also check that a chain grown with `+` equals one built directly, in both directions and with matching hash codes. Finally, a chain over a library context should equal the flat chain of the same elements, and differ from one where a single element is changed.

@@ -1,11 +1,14 @@
 /*
  * Stores a coroutine context as a left-leaning linked list: each node holds one element plus the
  * rest of the context. Lookups walk left in a loop, fold works recursively, and minusKey rebuilds
- * only the nodes it must. Equality and hashing ignore the order of the elements.
+ * only the nodes it must. Adding to a chain builds chain nodes again and keeps a continuation
+ * interceptor outermost. The left part may be a context of any type. Equality and hashing ignore
+ * the order of the elements.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -37,6 +40,15 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] on top of this chain, replacing elements with equal keys.
+     * The default would wrap this chain in a node type of the standard library, which never
+     * equals a chain; the order of the elements is the same as there.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // An empty context has nothing to visit, so the fold hands back this very chain.
+        context.fold<CoroutineContext>(this) { acc, item -> acc.link(item) }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves only the left part.
         element[key]?.let { return left }
@@ -50,14 +62,15 @@
         }
     }
 
-    // Number of elements along the left chain (a chain node always holds at least two).
+    // Number of elements in the whole context, including those of a left part of another type.
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            // The count starts at 2 for this element plus the final non-chain left part; a chain
-            // of three nodes gives 4.
-            cur = cur.left as? ContextChain ?: return size
+            // Every chain node counts as one. The final non-chain left part is folded to count
+            // what it holds: a bare element adds 1, so three nodes over one element give 4.
+            cur = cur.left as? ContextChain
+                ?: return cur.left.fold(size) { count, _ -> count + 1 }
             size++
         }
     }
@@ -77,7 +90,8 @@
             if (!other.contains(cur.element)) return false
             val next = cur.left
             if (next is ContextChain) cur = next
-            else return other.contains(next as Element)
+            // A bare element visits only itself here, a combined context all of its elements.
+            else return next.fold(true) { found, item -> found && other[item.key] == item }
         }
     }
 
@@ -89,3 +103,17 @@
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
 }
+
+/**
+ * Puts [item] on top of this context in place of any element with the same key. A continuation
+ * interceptor stays outermost, so that looking it up ends at the first node.
+ */
+private fun CoroutineContext.link(item: Element): CoroutineContext {
+    val rest = minusKey(item.key)
+    if (rest === EmptyCoroutineContext) return item
+    val interceptor = rest[ContinuationInterceptor] ?: return ContextChain(item, rest)
+    val below = rest.minusKey(ContinuationInterceptor)
+    // The interceptor may have been the only other element.
+    val inner = if (below === EmptyCoroutineContext) item else ContextChain(item, below)
+    return ContextChain(interceptor, inner)
+}
